The boundary area packet spells out its wire layout twice: once as a run of writes and again as a matching run of reads. Three of the fields are doubles and three are ints, so if the two halves ever disagree, the code still compiles and the client simply draws the area in the wrong place or for the wrong time. Rework the serialization so the layout is stated in one place and serves both directions. The bytes sent must stay exactly as they are, an absent owner must still arrive as null, and code that builds or receives the packet must not need to change.

The present codec is built with StreamCodec.of from two lambdas. The first writes a presence flag, the owner UUID if there is one, two doubles for the center, two ints for the grid center, a double for the radius and an int for the duration. The second calls the record constructor with a row of bare reads. Nothing ties the two together except that someone has typed them in the same order.

That is weak because so many neighbours share a type. On the read side, the arguments after the owner are readDouble, readDouble, readInt, readInt, readDouble, readInt, with no names on any of them. If a maintainer moved pkt.centerZ above pkt.centerX in the writer and left the reader alone, everything would still compile. A packet centred at x 10.5 and z -3.5 would then arrive centred at x -3.5 and z 10.5, and nothing would fail loudly. Reordering a double against an int is worse, since every field in the reordered stretch is decoded from the wrong bytes.

The natural cure is StreamCodec.composite, which takes each element codec next to its getter and derives both the encoder and the decoder from that one list. The obstacle is that the packet has seven fields, and as far as I know the vanilla composite overloads stop at six in the game versions this code targets. So I split the fields along lines the data already suggests: the owner, the center (world and grid coordinates together) and the extent (radius and duration). Two small private records carry the last two groups, each with its own codec, and the packet codec composes the three parts.

I considered keeping StreamCodec.of and only giving the reads named local variables. That would make the reader easier to follow, but the layout would still exist twice and could still drift. I also considered making the grouped records components of the packet itself. That would be tidier inside, but the block manager constructs the packet with flat positional arguments, and the client renderer takes the packet as its parameter and probably reads the flat accessors. The grouping therefore stays private to the serialization, and the packet keeps its seven components.

The wire format is the hard constraint, because a client and a server may not be updated together. Composite writes its parts in order and puts nothing between them, so nesting adds no bytes. For the numbers I use ByteBufCodecs.DOUBLE and ByteBufCodecs.INT, which are the fixed-width forms matching writeDouble and writeInt. VAR_INT would be the tempting choice for the duration, but it would change the encoding, so I leave a comment on the center codec and apply the same rule to the extent.

The owner needs the most care, since it can be null and a composite element should not be. ByteBufCodecs.optional writes a boolean and then the value only if it is present, which is the same shape as the hand-written flag. UUIDUtil.STREAM_CODEC writes a UUID as two longs, just as writeUUID does. The getter wraps the owner with Optional.ofNullable and the rebuilding method unwraps it with orElse(null), so the Optional never leaves the codec and a null owner still comes back as null.

Take a packet with a null owner, center 10.5 and -3.5, grid center 10 and -4, radius 6.0 and duration 200. The present writer emits one zero byte, two doubles, two ints, a double and an int: 1 + 16 + 8 + 8 + 4, or 37 bytes. The new codec emits the same zero byte from the empty Optional, then 24 bytes for the center and 12 for the extent, again 37 bytes in the same order. With an owner set, the flag becomes one and 16 UUID bytes follow it, giving 53 bytes either way. Decoding yields the same seven values in both cases.

This does not make every mistake impossible. Inside a group, the list has to follow the order of that group's constructor, so swapping the getters for worldX and worldZ would still exchange them. But that is now a disagreement between a short list and a four-component record declared directly above it. Copying between the groups and the packet goes through named fields and accessors, so a slip there is easier to spot than a row of anonymous reads.

The header comment has to move with the code, because it tells the reader to consume fields in the writer's order by hand. It should now say that one list drives both directions and that the byte layout is fixed. The cost at run time is a few short-lived objects per packet, which is negligible for a message that announces a timed area.

A test should encode a packet whose numeric values are all different, with and without an owner, and check that it decodes to an equal record; distinct values matter because equal coordinates would hide a swap. It should also compare the encoded bytes with ones written by hand through writeBoolean, writeUUID, writeDouble and writeInt. A round trip alone would pass even if both directions changed together, and the byte comparison is what protects compatibility.

@@ -1,19 +1,24 @@
 /*
  * Carries a timed circular boundary area from server to client: an optional owner UUID, a
  * world-space center, an integer grid center, a radius and a duration in ticks. STREAM_CODEC
- * writes the fields in record order, and the reader must consume them in exactly that order.
+ * is composed of an owner, a Center and an Extent part. Each part lists its fields once, and that
+ * list drives both writing and reading. The parts add no bytes of their own: on the wire the
+ * fields follow each other in record order, and that layout must not change.
  * Registration hooks the codec and handler into the mod's networking during common setup. handle
  * hands the packet to OrdermBoundaryClientRenderer.showArea only when it is client-bound and
  * running on the physical client.
  */
 package net.mcreator.kamenriderzzz.skills.orderm.ordermblock;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,30 +43,13 @@
 			ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "orderm_boundary_area")
 	);
 
-	public static final StreamCodec<RegistryFriendlyByteBuf, OrdermBoundaryAreaPacket> STREAM_CODEC = StreamCodec.of(
-			(buf, pkt) -> {
-				// A presence flag comes before the UUID, so a null owner survives the round trip;
-				// false makes the reader produce null without reading a UUID.
-				buf.writeBoolean(pkt.ownerId != null);
-				if (pkt.ownerId != null) {
-					buf.writeUUID(pkt.ownerId);
-				}
-				buf.writeDouble(pkt.centerX);
-				buf.writeDouble(pkt.centerZ);
-				buf.writeInt(pkt.gridCenterX);
-				buf.writeInt(pkt.gridCenterZ);
-				buf.writeDouble(pkt.radius);
-				buf.writeInt(pkt.durationTicks);
-			},
-			buf -> new OrdermBoundaryAreaPacket(
-					buf.readBoolean() ? buf.readUUID() : null,
-					buf.readDouble(),
-					buf.readDouble(),
-					buf.readInt(),
-					buf.readInt(),
-					buf.readDouble(),
-					buf.readInt()
-			)
+	public static final StreamCodec<RegistryFriendlyByteBuf, OrdermBoundaryAreaPacket> STREAM_CODEC = StreamCodec.composite(
+			// A presence flag comes before the UUID, so a null owner survives the round trip;
+			// false makes the reader produce null without reading a UUID.
+			ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), pkt -> Optional.ofNullable(pkt.ownerId),
+			Center.STREAM_CODEC, Center::of,
+			Extent.STREAM_CODEC, Extent::of,
+			OrdermBoundaryAreaPacket::fromParts
 	);
 
 	@Override
@@ -69,11 +57,52 @@
 		return TYPE;
 	}
 
+	private static OrdermBoundaryAreaPacket fromParts(Optional<UUID> ownerId, Center center, Extent extent) {
+		return new OrdermBoundaryAreaPacket(
+				ownerId.orElse(null),
+				center.worldX(),
+				center.worldZ(),
+				center.gridX(),
+				center.gridZ(),
+				extent.radius(),
+				extent.durationTicks()
+		);
+	}
+
 	private static void handle(OrdermBoundaryAreaPacket pkt, final IPayloadContext context) {
 		// The dist check keeps client-only renderer classes out of a dedicated server. enqueueWork
 		// runs showArea on the main thread instead of the network thread.
 		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT) {
 			context.enqueueWork(() -> OrdermBoundaryClientRenderer.showArea(pkt));
+		}
+	}
+
+	// Wire part: where the area lies, in world space and on the grid.
+	private record Center(double worldX, double worldZ, int gridX, int gridZ) {
+		// INT is the fixed-width form; VAR_INT would change the bytes on the wire.
+		private static final StreamCodec<RegistryFriendlyByteBuf, Center> STREAM_CODEC = StreamCodec.composite(
+				ByteBufCodecs.DOUBLE, Center::worldX,
+				ByteBufCodecs.DOUBLE, Center::worldZ,
+				ByteBufCodecs.INT, Center::gridX,
+				ByteBufCodecs.INT, Center::gridZ,
+				Center::new
+		);
+
+		private static Center of(OrdermBoundaryAreaPacket pkt) {
+			return new Center(pkt.centerX, pkt.centerZ, pkt.gridCenterX, pkt.gridCenterZ);
+		}
+	}
+
+	// Wire part: how far the area reaches and how long it lasts.
+	private record Extent(double radius, int durationTicks) {
+		private static final StreamCodec<RegistryFriendlyByteBuf, Extent> STREAM_CODEC = StreamCodec.composite(
+				ByteBufCodecs.DOUBLE, Extent::radius,
+				ByteBufCodecs.INT, Extent::durationTicks,
+				Extent::new
+		);
+
+		private static Extent of(OrdermBoundaryAreaPacket pkt) {
+			return new Extent(pkt.radius, pkt.durationTicks);
 		}
 	}
 
